The test game already wipes the player's downloads folder before a run, but the tests have no way to look at that folder afterwards. When the service announces a release, the mod probably saves the new file there, and a test can only check what was printed, not that a file actually arrived. Tests need to be able to list what is in the downloads folder, wait while the client runs until a named file shows up, and empty the folder between checks so that an earlier download does not satisfy a later check.

The static initializer of `Game` prepares a fresh game folder. It walks two directories, `CONFIG` and a downloads path that it builds inline from `user.home`, and deletes every file in each. After that it starts the service stand-in and the console client. Everything a test can inspect later comes from two sources. One is the captured output, through `mark`, `type` and `until`. The other is the config folder, through `config`. The downloads folder is cleaned but then forgotten: it has no name in the class and no helper reads it.

That gap matters for the service tests. They publish releases such as "1.0.10", "1.0.11" and "1.0.1-beta" through `Game.service.release`. The point of an update path is that the mod fetches something, and the only trace a test can check today is text in the output. A message saying a download finished is not proof that a file landed where the player would look for it. A test that wants that proof would have to rebuild the downloads path itself, repeat the directory listing, and write its own polling loop around `CLIENT.runTasks`. That copies logic the helper already owns.

I start by giving the downloads folder a name next to `CONFIG`, as `DOWNLOADS`, built exactly as the inline path is built now. Then the cleaning loop in the static block becomes a private `clear(Path dir)` that keeps the same steps: check `Files.isDirectory`, then `Files.list`, then `Files.delete` on each entry. The initializer calls it for `CONFIG` and for `DOWNLOADS`, in the same order as before. Start-up behaviour stays as it is. Missing folders are still skipped, and a non-empty subdirectory inside either folder would still make `Files.delete` throw. That ends up as the same `ExceptionInInitializerError` as today, because the static block catches `Exception`.

On top of that come three package-private helpers. `downloads()` returns the file names in the folder, sorted, so a test can assert on the whole set and get the same order every run. When the folder does not exist it returns an empty list rather than throwing. On a first start the mod may not have created the folder yet, and "nothing downloaded" is the honest answer there. `untilDownloaded(name, seconds)` follows the shape of `until`: it computes a deadline in milliseconds, calls `CLIENT.runTasks(100)` while the file is missing and time is left, and then reports whether the file exists. `clearDownloads()` exposes the private `clear` for the downloads folder only.

I considered letting tests pass `DOWNLOADS` to a public `clear`. I did not do that, because a test could then also wipe `CONFIG` halfway through a run. That folder holds `mod.properties` with the stored token, and the client tests rely on it. The service tests already reason about whether `token=` is present there, so an accidental wipe would cause confusing failures. Exposing only `clearDownloads` keeps that out of reach.

Returning a boolean from `untilDownloaded` instead of the `Path` also follows the existing style. `until` hands back what it found and leaves the verdict to the caller's `assertTrue`. Here `assertTrue(Game.untilDownloaded(...))` reads the same way. The file itself is still reachable as `Game.DOWNLOADS.resolve(name)` when a test wants its contents.

An example. Before any release, with no downloads folder present, `downloads()` gives an empty list under the new lines, and today there is no call at all. Suppose a test publishes "1.0.11" and the mod saves a file for it. Then `untilDownloaded` with that file name and 25 seconds returns true as soon as the file exists, and `downloads()` lists it alongside anything else saved earlier. After `clearDownloads()` the same `downloads()` call gives an empty list again. Publishing "1.0.1-beta" next, which the mod should probably not fetch by default, can then be checked by confirming the list stays empty after waiting.

There is one edge case I keep in mind. `untilDownloaded` only tests for presence, so it may return as soon as the file is created, before writing has finished. Tests that read the contents should therefore assert on them after the wait, not treat the wait as a completeness guarantee. Also, `downloads()` and `clearDownloads()` declare `IOException`, which needs a new import. The listing needs `List` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so that nothing beyond the Java level `Path.of` already needs is required.

The class comment gets a sentence saying that the downloads folder can now be listed and waited on. Existing callers are unaffected. `type`, `until`, `mark`, `config`, `restartService`, `CONFIG`, `service` and `CLIENT` keep their signatures and behaviour. A test using the new helpers should publish a non-beta release, wait for the expected file, and assert both that the wait returns true and that `downloads()` names exactly that file. It should then clear the folder and check that the list is empty.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.ConsoleClient;
@@ -12,10 +15,12 @@
 
 /**
  * The mod as the console client loads it, with the service stand-in in this JVM. The game's
- * output is captured; each check reads what was shown after a mark.
+ * output is captured; each check reads what was shown after a mark. Files the mod saves to the
+ * downloads folder can be listed and waited for.
  */
 final class Game {
     static final Path CONFIG = Path.of(System.getProperty("user.dir"), "config", "fendevan");
+    static final Path DOWNLOADS = Path.of(System.getProperty("user.home"), "Downloads");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static FendevanService service;
     static final ConsoleClient CLIENT;
@@ -24,15 +29,8 @@
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
         try {
             // Each run starts from a new game folder, as a first start of the game does.
-            for (Path dir : new Path[] {CONFIG, Path.of(System.getProperty("user.home"), "Downloads")}) {
-                if (Files.isDirectory(dir)) {
-                    try (Stream<Path> files = Files.list(dir)) {
-                        for (Path file : (Iterable<Path>) files::iterator) {
-                            Files.delete(file);
-                        }
-                    }
-                }
-            }
+            clear(CONFIG);
+            clear(DOWNLOADS);
             service = FendevanService.start();
             CLIENT = ConsoleClient.start("Tester");
         } catch (Exception e) {
@@ -72,6 +70,41 @@
         return Files.readString(CONFIG.resolve(file));
     }
 
+    /** The names of the files in the downloads folder, sorted; empty if there is no such folder. */
+    static List<String> downloads() throws IOException {
+        if (!Files.isDirectory(DOWNLOADS)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(DOWNLOADS)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Runs the client until the named file is in the downloads folder, for the given seconds at most. */
+    static boolean untilDownloaded(String name, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        Path file = DOWNLOADS.resolve(name);
+        while (!Files.exists(file) && System.currentTimeMillis() < end) {
+            CLIENT.runTasks(100);
+        }
+        return Files.exists(file);
+    }
+
+    /** Empties the downloads folder, so that a check sees only what the mod saves after it. */
+    static void clearDownloads() throws IOException {
+        clear(DOWNLOADS);
+    }
+
+    private static void clear(Path dir) throws IOException {
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> files = Files.list(dir)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
     /** A restart of the service forgets all it had. */
     static void restartService() throws Exception {
         service.stop();
